A playback history record stores a position, a total time and a watched time, but it cannot say what they mean together. Any screen that wants the share watched, the time left or a sensible point to resume from must work it out itself, including unknown lengths and positions past the end. Progress is also written one loose value at a time, and nothing combines two records of the same video. The record should answer these questions, take in playback progress in one consistent step, and absorb a later record without losing watched time. Existing accessors, the constructor and stored values must behave as before.

The record already holds what is needed to describe progress: playPosition, totalTime and watchTime. What it does with them is minimal. getPlayPosition returns the field or 0, getTotalTime returns the field or 0, getWatchTime returns the field or 0, and setTotalTime and setWatchTime assign whatever arrives. The header comment calls the class a plain bean, and that is accurate. The relation between the values is left to whoever reads them.

That relation has traps. A null total reads back as 0, so a caller that divides position by total fails on a record whose length was never set. A position beyond the total gives more than a hundred percent and a negative remainder. PlaybackPresenter already has a piece of this reasoning outside the record: it checks that the play position is above 0 and that the period matches before it uses the album entry. I want the arithmetic in one place, next to the fields it depends on.

The first question is which length to measure against, since there are two candidates. totalTime carries a comment saying it is the total time of the video, while the name playTotalTime could mean several things. I therefore use totalTime only and leave playTotalTime alone. The comment on playPosition says the unit is not fixed, and I keep that, but add that position and total have to share one unit, because comparing them is meaningless otherwise. I pick no unit, since that would be a guess about stored data.

For the share watched I want a whole percentage from 0 to 100, rounded down. An unknown total, meaning null, 0 or less, gives 0 and no exception. The multiplication has to happen in long. If the values are milliseconds, a position of 25200000 in a video of 28800000 becomes 2520000000 when multiplied by 100, which is past the int limit of 2147483647. In long the result is 87; in int it would wrap to a negative number.

Finished should not mean exactly at the end. The last position saved is easily a little short of the total, so demanding equality would leave many fully watched videos looking unfinished. I set the threshold at 98 percent, as a named constant. With a total of 3600, position 3528 is exactly 98 percent and counts as finished, while 3527 rounds down to 97 and does not. A fixed margin in time would need a known unit, which this class does not have, so a percentage is the safer choice.

Resuming builds on that. Today a record with position 3590 and total 3600 gives 3590 from getPlayPosition, and a player that starts there shows only the tail of the video. The new answer for the same record is 0, because 3590 is 99 percent. For position 1800 it is still 1800. When the total is unknown there is no end to check against, so the stored position is used as it stands, except that a negative one becomes 0.

The remaining time is the total minus the clamped position, so the record at 1800 of 3600 has 1800 left, and one at 4000 of 3600 has 0 left instead of minus 400. A finished video can still have a few units remaining: 3590 of 3600 reports 10. I think that is honest, since the two answers serve different purposes, and a test should pin it so that nobody later treats the two as the same thing.

On the writing side I want one operation that takes the position, the total and the time just watched. Order matters inside it: the total has to be accepted first, so that the position is clamped against the new length and not a stale one. A total of 0 or less means the player does not know it yet, so a previously known length survives. On an empty record, a step with position -5, total 0 and 30 watched leaves the position at 0, totalTime still null and watchTime at 30.

Watched time is added, never replaced, in that step. setWatchTime remains for callers that hold an absolute value. Adding goes through getWatchTime, so a null start counts as 0, and increments of zero or less are ignored, because watched time should not shrink when a clock jumps or a player reports a seek backwards.

Combining two records first needs a rule for when they are about the same video. I compare courseId, the period and shortVideoId. videoId is not part of it: VideoPlayDataEntityDao checks it for null, so it is probably the row key, and a record that has not been saved may lack it. The period goes through its getter, so null and 0 are equal there, as they are for every reader today. shortVideoId needs a null-aware comparison because its getter returns the raw field. Records with neither a course nor a short video match nothing, since two blank records would otherwise look identical.

The combination treats its argument as the later record. Its position wins even when it is earlier in the video, because somebody who rewound wants to continue from there. Watched time takes the larger of the two values and not the sum, since both records may already include the same viewing. createTime would be the obvious way to decide which record is later, but it is a String and its format is not something I want to rely on here, so the caller decides. A record about another video is refused with false and nothing changes.

I considered putting the clamping into the existing setters and getters and decided against it. VideoPlayDataEntityDao reads values through getters such as getTotalTime and getPlayTotalTime, so changing them could alter what ends up in the table. The setters may also be called in any order, so a position set before its total would be judged against nothing or against an old length. The present accessors therefore stay exactly as they are, and the readers clamp for themselves, which means records that already hold odd values also get sane answers.

Naming needs some care too. If a JSON library that works from getters ever serialises this class, a method called getPlayPercent would probably appear as a new property. I avoid the get prefix for derived values, and the one method starting with is takes an argument, so none of them looks like a bean property. No instance field is added, so there is nothing new to store. The header comment has to change as well, because plain bean stops being the whole truth.

Tests should cover the percentage at a null total, at the 97 and 98 percent boundary, beyond the end and with the large values above; resuming for a finished, a half-watched and an unknown-length record; and a playback step that carries no total. For combining, they should pin that a smaller watched time never overwrites a larger one, that a later record without a position leaves the current one in place, and that null or a different period is refused. A check that the existing getters still return raw stored numbers, such as 4000 against a total of 3600, protects the behaviour that storage depends on.

@@ -1,9 +1,13 @@
 /*
  * Records the playback history of one video, according to the class comment: current position,
- * total and watched times, and course, teacher and quiz details. It is a plain bean filled by the
+ * total and watched times, and course, teacher and quiz details. It is a bean filled by the
  * all-argument constructor or the setters. Numeric getters turn null into 0, getIsMakeUp turns it
  * into false, and getIsTraining and getTeacherUnitId turn null or "" into "0". toString reads the
  * raw fields, so it can show null where a getter would show a default.
+ *
+ * It also answers questions about progress (playPercent, remainingTime, hasFinished and
+ * resumePosition) and takes progress in through recordPlayback and mergeProgress. The derived
+ * values are never stored, and their names have no "get" so that they do not look like properties.
  */
 package com.bradaria.core.greendao.dao;
 
@@ -15,12 +19,19 @@
 public class VideoPlayDataEntity {
 
     /**
+     * Share of the total time, in percent, from which a video counts as watched to the end. It is
+     * below 100 because the last position saved is easily a little short of the total.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
+    /**
      * toString prints this value under the label "id", not "videoId".
      */
     private Long videoId;
     private String courseId; //课程id
     /**
-     * Read through getPlayPosition, which turns null into 0; the unit is not fixed here.
+     * Read through getPlayPosition, which turns null into 0. The unit is not fixed here, but it
+     * has to be the one totalTime uses, because the progress methods compare the two.
      */
     private Integer playPosition;
     private Integer period; //课时
@@ -32,6 +43,9 @@
 
 
     private Long watchTime;
+    /**
+     * The length that playPosition is measured against; null, 0 or less means it is not known.
+     */
     private Integer totalTime; //视频的总时间
 
     private String courseName;
@@ -128,6 +142,18 @@
         return playPosition==null?0:playPosition;
     }
 
+    /**
+     * Gives the position to start from when the video is opened again. A finished video starts
+     * from 0 again, and a missing or negative position counts as 0. When the total time is not
+     * known, the position cannot be checked against the end and is used as it stands.
+     */
+    public int resumePosition() {
+        if (hasFinished()) {
+            return 0;
+        }
+        return clampPosition(getPlayPosition(), getTotalTime());
+    }
+
     public Integer getPlayTotalTime() {
         return playTotalTime==null?0:playTotalTime;
     }
@@ -142,6 +168,26 @@
         return shortVideoId;
     }
 
+    /**
+     * Tells whether another record is about the same video: same course, period and short video.
+     * videoId is left out, because a record that has not been stored yet may have none. A record
+     * with neither a course nor a short video cannot be identified, so it never matches.
+     */
+    public boolean isSameVideo(VideoPlayDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(courseId) && shortVideoId == null) {
+            return false;
+        }
+        boolean sameShortVideo = shortVideoId == null
+                ? other.shortVideoId == null
+                : shortVideoId.equals(other.shortVideoId);
+        return sameShortVideo
+                && TextUtils.equals(courseId, other.courseId)
+                && getPeriod().equals(other.getPeriod());
+    }
+
     public String getSubjectsName() {
         return subjectsName;
     }
@@ -160,6 +206,40 @@
 
     public Integer getTotalTime() {
         return totalTime==null?0:totalTime;
+    }
+
+    /**
+     * Gives the share of the video that lies before the current position, as a whole percentage
+     * from 0 to 100, rounded down. It is 0 when the total time is not known.
+     */
+    public int playPercent() {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long: a position in milliseconds times 100 can exceed the int range.
+        long position = clampPosition(getPlayPosition(), total);
+        return (int) (position * 100 / total);
+    }
+
+    /**
+     * Gives the time from the current position to the end, in the unit of totalTime. It is never
+     * negative, and it is 0 when the total time is not known.
+     */
+    public int remainingTime() {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampPosition(getPlayPosition(), total);
+    }
+
+    /**
+     * Tells whether the current position is at the end or close to it. It looks at the position
+     * only, so a video that was watched fully and then started again is not finished.
+     */
+    public boolean hasFinished() {
+        return playPercent() >= FINISHED_PERCENT;
     }
 
     public Long getWatchTime() {
@@ -205,6 +285,16 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Adds to the watched time, counting an unset one as 0. An amount of 0 or less is ignored, so
+     * the watched time never shrinks here.
+     */
+    public void addWatchTime(long watched) {
+        if (watched > 0) {
+            watchTime = getWatchTime() + watched;
+        }
+    }
+
     public String getCourseTime() {
         return courseTime;
     }
@@ -215,6 +305,22 @@
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Takes in one step of playback, keeping position and total time consistent.
+     *
+     * @param position where the player is now; it is kept between 0 and the total time
+     * @param total    the length of the video; 0 or less keeps the length known so far
+     * @param watched  the time watched since the last step, added to the watched time
+     */
+    public void recordPlayback(int position, int total, long watched) {
+        // The total comes first, so that the position is checked against the new length.
+        if (total > 0) {
+            totalTime = total;
+        }
+        playPosition = clampPosition(position, getTotalTime());
+        addWatchTime(watched);
     }
 
     public Boolean getIsMakeUp() {
@@ -270,6 +376,37 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Brings the progress of a later record of the same video into this one. The later position
+     * wins even if it is nearer the start, and values the later record does not know are kept.
+     * The larger watched time is taken, not the sum, as both may include the same viewing.
+     *
+     * @return false, with nothing changed, when the other record is about a different video
+     */
+    public boolean mergeProgress(VideoPlayDataEntity later) {
+        if (!isSameVideo(later)) {
+            return false;
+        }
+        if (later.getTotalTime() > 0) {
+            totalTime = later.totalTime;
+        }
+        if (later.playPosition != null) {
+            playPosition = clampPosition(later.playPosition, getTotalTime());
+        }
+        if (later.getWatchTime() > getWatchTime()) {
+            watchTime = later.watchTime;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a position between 0 and the total; without a known total only the lower end applies.
+     */
+    private static int clampPosition(int position, int total) {
+        int fromStart = Math.max(position, 0);
+        return total > 0 ? Math.min(fromStart, total) : fromStart;
+    }
+
     public void setIsMakeUp(Boolean isMakeUp) {
         this.isMakeUp = isMakeUp;
     }
